Opening a picture through a content URI that the media lookup does not recognise leaves the preview knowing nothing but the URI string. The details dialog then has no real name, size, date or pixel dimensions, and a missing address can stop the dialog from filling and leave its confirm button dead. Such pictures should show what their provider can tell, in the dialog and in the time label, while the path row keeps the URI. A date or size that stays unknown should be blank, a failed measurement should never appear as -1, and the confirm button should always close the dialog.

The gap starts in run(). When MediaLoader.getImageFromUri returns null, the fallback builds an ImageEntity with the URI string as its path and type 1. Only a file URI that points to an existing regular file is then probed for size, date and bounds. The comment there says so plainly: content and other URIs keep just the URI string. Yet a content URI is the usual way for another app to hand over a picture, and a private provider's picture is exactly what a media lookup is likely to miss.

The details dialog is where this hurts most. It derives the name from entity.getPath(), so a content URI probably gives whatever its last segment happens to be, often a bare number. The time goes through TimeUtil.formatTime without a check, so a date of 0 is formatted as if it were a real moment at the start of the epoch. The size text is set just as unconditionally, so an unknown size reads as zero bytes.

There is a sharper failure in the same block. The address check calls equals directly on entity.getAddress(). The fallback never sets an address, so it is probably null there, and the call then throws. The surrounding catch swallows that, but everything after the location row stays unfilled. The confirm button's listener is attached as the very last statement of that try, so the button does nothing either and only back or an outside touch closes the dialog.

I want to fix this where the entity is made and not patch the dialog alone. If run() fills in size, date and dimensions, every reader of the entity benefits, including the time label, which gets its text from the entity's date. The work also stays on the pool thread, which matters because querying a provider and opening its data can block. The entity still reaches the UI thread through PreviewIntentAlbumUpdater and onImagesLoaded as it does today, so that handover needs no change.

The provider's facts come from two sources. A query on the URI gives the display name and size through the OpenableColumns names, and sometimes a date. I pass no projection, because providers differ in their columns and some reject a request for one they lack; a null projection lets each answer with what it has, and I look up each index before reading it. The pixel size is in no column I can rely on, so that needs the data itself, with the same bounds-only decode the file branch already uses.

For the second source I open an asset file descriptor instead of a plain input stream. One open then serves two needs: its length stands in when the query reports no size, and its stream feeds the bounds decode. The two steps sit in separate try blocks, since a provider may refuse the query and still serve the data, or the reverse. Failures are printed and skipped, in line with how the dialog code treats its exceptions, and the picture still gets its page.

Dates need some care with units. The image column for the date taken and the document column for the last modification both hold milliseconds, while the media column for the modification date holds seconds. I try them in that order and multiply only the last by 1000. A missing, null or negative value counts as 0, the value updateInfo already treats as no date. A provider that offers only a name and a size therefore leaves the time label empty, as it is now.

The display name has no obvious home. I see no name setter used on the entity here, and putting the name into the path would be wrong, because the path row and probably the page itself depend on the real URI string. So I keep the name in a field of the activity. That is safe because run() delivers exactly one entry, so the name can only belong to that one, and it is written before the list is posted to the UI thread. When it is null, the dialog falls back to the name derived from the path.

Take a content URI ending in /1234 whose provider reports holiday.jpg with 2048000 bytes, no date column and a 4000 by 3000 picture. Under the present lines the entity gets only the URI string and type 1, so the dialog has no provider name, no true size and no dimensions. Under the new lines the entity carries 2048000, 4000 and 3000, the name row reads holiday.jpg, the time row is blank and the path row still shows the URI. If the provider also has a date_modified of 1700000000, the entity's date becomes 1700000000000 and both the time row and the time label have something to show.

The second example is a file URI to an existing file that BitmapFactory cannot decode. A failed bounds decode reports -1 for both outWidth and outHeight, and the present branch copies both straight into the entity, so the dialog prints -1 as a width and a height. With the new lines the dimensions are stored only when both are above zero, so the entity keeps its initial values, which are probably 0. I use the same check for both kinds of URI, so they cannot drift apart.

In the dialog, I attach the confirm listener right after the dialog is configured, before any row is touched. Whatever goes wrong during filling, the button then closes the dialog. That also covers the EXIF part, which receives a URI string where it probably expects a file path; I do not know how it reacts to one, and that still deserves a check. The comment about how the dialog can be closed has to mention the button too.

The address test gains a null check and hides the location row in that case, exactly as for the unknow_address marker. For date and size I leave the text blank when the value is unknown instead of hiding the row, since I see no id here for a container around either of them. This applies to any entity with a date of 0 or no positive size, including one from the media store, and I think that is right: a made-up date misleads no matter where the entity comes from.

Some things stay out on purpose. The fallback keeps type 1, because I cannot tell from these lines what the other type values mean, and a wrong guess would change which bottom actions appear. File URIs that point to no regular file, and schemes other than file and content, keep only their URI string. The actions that depend on an id behave as before, since the fallback still sets none.

A test should use a small provider that the media lookup does not know. It should pin the reported name, size and dimensions for a normal picture, the descriptor length when the size column is absent, and the seconds-to-milliseconds conversion of date_modified. Two more cases matter: a provider whose query throws but whose data opens must still yield dimensions, and an entity with a null address must give a dialog whose size row is filled and whose confirm button dismisses it. An undecodable file should leave no -1 in either dimension.

@@ -11,9 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import androidx.viewpager.widget.ViewPager;
 import android.text.format.Formatter;
 import android.view.MotionEvent;
@@ -81,6 +86,11 @@
 	 */
 	private BasePopup popupMenu;
 	private Uri uri;
+	/**
+	 * Name that the provider of a content URI reports for the single loaded entry. It is null when
+	 * no provider was asked or none was given, and the name then comes from the entity's path.
+	 */
+	private String displayName;
 
 	/**
 	 * Copies the list into the existing entities object, builds a fresh adapter over it, and
@@ -209,6 +219,9 @@
 				dialog.setContentView(dialogView);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
+				// Attached before the rows are filled, so that the button closes the dialog even
+				// when the filling stops early.
+				confirmView.setOnClickListener(new PreviewIntentDismissClickListener(this, dialog));
 
 				try {
 					// The dialog is shown before its window is sized; the attributes are then read
@@ -227,20 +240,25 @@
 				dialog.getWindow().setAttributes(attributes);
 
 				// An exception while filling the rows stops the filling at that point; the dialog
-				// stays cancelable by back or by an outside touch.
+				// can still be closed by its button, by back or by an outside touch.
 				try {
 					String path = entity.getPath();
-					((TextView) dialogView.findViewById(R.id.detail_name)).setText(FileUtil.getFileName(entity.getPath()));
-					((TextView) dialogView.findViewById(R.id.detail_time)).setText(TimeUtil.formatTime(entity.getDateTaken(), "yyyy-MM-dd HH:mm:ss"));
-					// An address equal to the "unknow_address" marker hides the whole location
-					// row.
-					if (!entity.getAddress().equals("unknow_address")) {
+					// The last part of a content URI is rarely a file name, so the name given by
+					// the provider wins when there is one.
+					((TextView) dialogView.findViewById(R.id.detail_name)).setText(
+							displayName != null ? displayName : FileUtil.getFileName(entity.getPath()));
+					// An unknown date or size leaves its text blank.
+					((TextView) dialogView.findViewById(R.id.detail_time)).setText(
+							entity.getDateTaken() != 0L ? TimeUtil.formatTime(entity.getDateTaken(), "yyyy-MM-dd HH:mm:ss") : "");
+					// An address that is null or equal to the "unknow_address" marker hides the
+					// whole location row.
+					if (entity.getAddress() != null && !entity.getAddress().equals("unknow_address")) {
 						((TextView) dialogView.findViewById(R.id.detail_locale)).setText(entity.getAddress());
 					} else {
 						dialogView.findViewById(R.id.view_locale).setVisibility(View.GONE);
 					}
 
-					((TextView) dialogView.findViewById(R.id.detail_size)).setText(size);
+					((TextView) dialogView.findViewById(R.id.detail_size)).setText(entity.getSize() > 0L ? size : "");
 					((TextView) dialogView.findViewById(R.id.detail_width)).setText("" + entity.getWidth());
 					((TextView) dialogView.findViewById(R.id.detail_height)).setText("" + entity.getHeight());
 					((TextView) dialogView.findViewById(R.id.detail_path)).setText(entity.getPath());
@@ -297,8 +315,6 @@
 					} else {
 						dialogView.findViewById(R.id.view_expoture_time).setVisibility(View.GONE);
 					}
-
-					confirmView.setOnClickListener(new PreviewIntentDismissClickListener(this, dialog));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -449,8 +465,8 @@
 			entity.setType(1);
 			// A file that the media store does not hold: its own path, size, date and size in pixels.
 			File file = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
-			// Only file URIs that point to an existing regular file are probed; content and other
-			// URIs keep just the URI string.
+			// File URIs that point to an existing regular file are probed directly, and content
+			// URIs through their provider; any other URI keeps just the URI string.
 			if (file != null && file.isFile()) {
 				entity.setPath(file.getAbsolutePath());
 				entity.setSize(file.length());
@@ -459,8 +475,9 @@
 				// Bounds-only decoding fills outWidth and outHeight without allocating pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getPath(), options);
-				entity.setWidth(options.outWidth);
-				entity.setHeight(options.outHeight);
+				setPixelSize(entity, options);
+			} else if ("content".equals(uri.getScheme())) {
+				readContentDetails(entity);
 			}
 		}
 
@@ -469,4 +486,69 @@
 		// runOnUiThread.
 		this.runOnUiThread(new PreviewIntentAlbumUpdater(this, list));
 	}
+
+	/**
+	 * Asks the provider behind a content URI for what a plain file tells by itself: the name, the
+	 * size, the date and the size in pixels. Whatever the provider does not know stays unset. It
+	 * may block, so it is called from run() only.
+	 */
+	private void readContentDetails(ImageEntity entity) {
+		// No projection is passed, because a provider may reject columns that it does not have.
+		try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameColumn >= 0) {
+					displayName = cursor.getString(nameColumn);
+				}
+				entity.setSize(readLongColumn(cursor, OpenableColumns.SIZE));
+				entity.setDateTaken(readContentDate(cursor));
+			}
+		} catch (Exception e) {
+			// A provider that refuses the query may still hand out the data below.
+			e.printStackTrace();
+		}
+
+		try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+			if (descriptor != null) {
+				// The length is negative when the provider streams data of unknown size.
+				if (entity.getSize() == 0L && descriptor.getLength() > 0L) {
+					entity.setSize(descriptor.getLength());
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(descriptor.createInputStream(), null, options);
+				setPixelSize(entity, options);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Prefers the date taken over the modification date; the result is in milliseconds, or 0 when
+	// the provider has no date.
+	private static long readContentDate(Cursor cursor) {
+		long date = readLongColumn(cursor, MediaStore.Images.Media.DATE_TAKEN);
+		if (date == 0L) {
+			date = readLongColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+		}
+		if (date == 0L) {
+			// Unlike the other two columns, this one holds seconds.
+			date = readLongColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+		}
+		return date;
+	}
+
+	// A column that is missing, null or negative counts as 0.
+	private static long readLongColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? Math.max(0L, cursor.getLong(index)) : 0L;
+	}
+
+	// A failed bounds decode reports -1, which must not be stored as a measurement.
+	private static void setPixelSize(ImageEntity entity, BitmapFactory.Options options) {
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			entity.setWidth(options.outWidth);
+			entity.setHeight(options.outHeight);
+		}
+	}
 }
